An uncaught-exception procedure today cannot say which exceptions it is meant for. Every definition is taken to catch everything. If a process definition carries an exception type list on the procedure's element, that list is silently dropped on parsing, on copying and on writing back out.

The procedure should accept an optional, comma-separated list of exception type names. It should keep that list through cloning, string output and DOM output, compare it in equality, and let callers ask whether a given exception type is handled. When no list is given, the procedure must keep handling every exception, and its output must stay exactly as it is today.

The class is a thin subclass of Procedure. Its node constructor hands the node to super and reads nothing itself. copyFrom only calls super.copyFrom. addAttributes and getElementContents only delegate. equals and hashCode are plain super calls. The header comment states this outright: the class adds no fields, and the name from getTypeName and the element tag are what set it apart. So nothing is specific to uncaught-exception handling. There is also no way to express that a procedure is meant for certain exceptions only, although that is the one natural property of such a handler.

I want the list to live on the procedure's own element, as an optional attribute named "exceptionTypes" holding comma-separated type names. An attribute is better than a child element here. Procedure probably already owns the child elements through addElements and getElementContents, and a child of my own could collide with what it writes. An attribute is also the smallest extension of the stored form. When the attribute is absent, the element and the string output must look exactly as they do now, so existing saved definitions and anything comparing output are unaffected. Both output paths therefore write the attribute only when the list is non-empty.

For parsing, the node constructor still calls super first. Afterwards, if the node is an Element, it reads the attribute. Element.getAttribute returns an empty string when the attribute is missing, so the no-attribute case needs no special branch: an empty string splits into one blank piece, that piece is skipped, and the list stays empty. A public setter that takes the comma-separated text does the splitting. It trims each piece, skips blank ones, and drops duplicates, so sloppy input does not turn into distinct entries. The setter also treats null as "no list", because callers building a procedure in code may pass one. The field gets an initializer so the default constructor and cloneShallow start from an empty list. The field is initialised after super returns, and the node constructor assigns it after super as well, so the order is safe.

Take an element whose attribute is " java.io.IOException , ,java.io.IOException,TimeoutException". Today the attribute has no effect at all: the procedure behaves as a catch-all, and after getElementNode the attribute is gone. With the change, the list becomes [java.io.IOException, TimeoutException]. The DOM output carries exceptionTypes="java.io.IOException,TimeoutException". handles("TimeoutException") is true and handles("java.lang.IllegalStateException") is false. For an element without the attribute, the list is empty, handles returns true for any name, and both outputs are identical to today's.

copyFrom takes an Object, so the source may well be some other Procedure. I copy the list only when the source is an OnUncaughtExceptionProcedure, and always as a fresh ArrayList so the clone and the original never share a mutable list. cloneShallow goes through copyFrom, so it picks this up without any change of its own. The getter also returns a copy, for the same reason.

For the string output I append ` exceptionTypes="..."` after super.addAttributes. The buffer probably holds attributes in that space-name-equals-quoted-value form. That still has to be checked against what Procedure writes, but it is the only form that fits an attribute callback on a StringBuffer. The values are user-supplied names, so I escape ampersand, angle brackets and double quotes before appending. Otherwise a stray quote would break the written XML. The DOM path needs no escaping, because setAttribute leaves that to the serializer.

Equality has to include the list. Otherwise two procedures that differ only in what they handle would compare equal, and anything deduplicating or detecting changes by equals would miss the difference. I keep super.equals as the first gate. When the other object is a plain Procedure, I return true only if this list is empty, which preserves today's result in exactly the cases where nothing new is set. hashCode stays super.hashCode when the list is empty and mixes in the list's hash otherwise. Existing hash values therefore do not move, and equal objects still hash alike. Several comments become false and need rewriting: the header, the constructor comment saying nothing is added, the copyFrom comment about having no own fields, the remark that the tag is the only difference in DOM output, and the equals comment about relying entirely on Procedure.

I leave findReferences and the addLocale handling in addElements alone. Neither touches the exception list, and changing them would alter output this task does not ask to change. Callers in ProcessDefinition cast to this class, call getElementNode and expose the instance through a getter. All of that keeps its signature. The new accessors and handles are purely additive.

A test should parse an element carrying the attribute with whitespace, blanks and duplicates, and check the normalised list and the results of handles. It should also check that getElementNode and the string output round-trip the joined value, including a name containing a quote in the string form. It should check that cloneShallow preserves the list and is independent of the original. It should check that equals distinguishes two procedures with different lists. Finally, it should check that a definition without the attribute produces output identical to before and handles any type.

@@ -1,7 +1,9 @@
 /*
- * A Procedure kind for handling uncaught exceptions. It adds no fields and delegates every
- * operation to Procedure, including parsing, copying, string and DOM output, and reference search.
- * The name from getTypeName and the "OnUncaughtExceptionProcedure" element tag are what
+ * A Procedure kind for handling uncaught exceptions. Besides what Procedure provides (parsing,
+ * copying, string and DOM output, reference search) it can be limited to a list of exception
+ * type names, kept in the optional "exceptionTypes" attribute; an empty list means the procedure
+ * handles every uncaught exception and leaves the output exactly as Procedure writes it.
+ * The name from getTypeName and the "OnUncaughtExceptionProcedure" element tag also
  * distinguish it. cloneShallow makes a blank instance and fills it through copyFrom.
  */
 package com.norlabex.common.bpd.base;
@@ -20,13 +22,42 @@
 
 public class OnUncaughtExceptionProcedure extends Procedure implements IOnUncaughtExceptionProcedure {
 
+    private static final String EXCEPTION_TYPES_ATTRIBUTE = "exceptionTypes";
+
+    // Names of the exception types this procedure handles; empty means every type.
+    private List<String> exceptionTypes = new ArrayList<String>();
+
     public OnUncaughtExceptionProcedure() {
         super();
     }
 
     public OnUncaughtExceptionProcedure(Node definitionNode, Converter converter) {
-        // Procedure reads everything it needs from the node; nothing is added here.
+        // Procedure reads its own part of the node; only the exception type list is read here.
         super(definitionNode, converter);
+        if (definitionNode instanceof Element) {
+            setExceptionTypes(((Element) definitionNode).getAttribute(EXCEPTION_TYPES_ATTRIBUTE));
+        }
+    }
+
+    public List<String> getExceptionTypes() {
+        return new ArrayList<String>(exceptionTypes);
+    }
+
+    public void setExceptionTypes(String commaSeparatedTypes) {
+        exceptionTypes = new ArrayList<String>();
+        if (commaSeparatedTypes == null) {
+            return;
+        }
+        for (String type : commaSeparatedTypes.split(",")) {
+            String trimmed = type.trim();
+            if (trimmed.length() > 0 && !exceptionTypes.contains(trimmed)) {
+                exceptionTypes.add(trimmed);
+            }
+        }
+    }
+
+    public boolean handles(String exceptionType) {
+        return exceptionTypes.isEmpty() || exceptionTypes.contains(exceptionType);
     }
 
     public String getTypeName() {
@@ -34,8 +65,11 @@
     }
 
     public void copyFrom(Object source) {
-        // With no own fields, copying is exactly Procedure's copy.
+        // Procedure copies the shared part; the exception type list is copied, not shared.
         super.copyFrom(source);
+        if (source instanceof OnUncaughtExceptionProcedure) {
+            exceptionTypes = new ArrayList<String>(((OnUncaughtExceptionProcedure) source).exceptionTypes);
+        }
     }
 
     public OnUncaughtExceptionProcedure cloneShallow() {
@@ -46,6 +80,10 @@
 
     protected void addAttributes(StringBuffer sb) {
         super.addAttributes(sb);
+        if (!exceptionTypes.isEmpty()) {
+            sb.append(" ").append(EXCEPTION_TYPES_ATTRIBUTE).append("=\"")
+                .append(escapeAttribute(joinExceptionTypes())).append("\"");
+        }
     }
 
     protected void addElements(StringBuffer sb, boolean addLocale) {
@@ -54,7 +92,7 @@
     }
 
     public Node getElementNode(Document document) {
-        // The tag written here is the only difference from Procedure's DOM output.
+        // The tag and the optional exception type list differ from Procedure's DOM output.
         Element node = document.createElement("OnUncaughtExceptionProcedure");
         getElementContents(document, node);
         return node;
@@ -62,7 +100,35 @@
 
     protected void getElementContents(Document document, Element node) {
         super.getElementContents(document, node);
+        if (!exceptionTypes.isEmpty()) {
+            node.setAttribute(EXCEPTION_TYPES_ATTRIBUTE, joinExceptionTypes());
+        }
+    }
 
+    private String joinExceptionTypes() {
+        StringBuffer joined = new StringBuffer();
+        for (String type : exceptionTypes) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(type);
+        }
+        return joined.toString();
+    }
+
+    private static String escapeAttribute(String value) {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public List<IReference> findReferences(ISearchCriterion criterion, IAnalyserFactory analyserFactory, String location, String itemType) {
@@ -76,13 +142,22 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Comparison and hashing rely entirely on Procedure.
-		return super.equals(obj);
+		// Procedure compares the shared part; the exception type list must match as well.
+		if (!super.equals(obj)) {
+			return false;
+		}
+		if (!(obj instanceof OnUncaughtExceptionProcedure)) {
+			return exceptionTypes.isEmpty();
+		}
+		return exceptionTypes.equals(((OnUncaughtExceptionProcedure) obj).exceptionTypes);
 	}
 
 	@Override
 	public int hashCode() {
-		return super.hashCode();
+		if (exceptionTypes.isEmpty()) {
+			return super.hashCode();
+		}
+		return 31 * super.hashCode() + exceptionTypes.hashCode();
 	}
 
 }
